The evaluation list can end up wrong when loads overlap. If the list is refreshed while a further page is still on its way, the late page can land in front of the first one, and two first-page loads show the same items twice. Asking for more while nothing is held also makes the next refresh start in the middle. Please make a first-page load always start at the top and replace what is held, even when it comes back empty; ignore answers that no longer fit the list; and signal the end whenever a page comes back short or empty.

The trouble comes from paging state that lives in the presenter while the requests it describes are in flight. loadMore() raises a boolean field and stores lastCommentId, getData reads both and lowers the flag, and by the time loadSuccess runs nothing remembers which kind of page was asked for. The callback guesses from the list: if localComments has items it appends, otherwise it takes the answer as the new list. That guess only holds when one request runs at a time.

The flag has a fault of its own. loadMore() sets it before checking whether any items are held. With an empty list no request goes out, so the flag stays up, and the next getData, meant as a refresh, sends whatever lastCommentId last contained. The refresh then asks for a continuation instead of the top of the list.

The overlap case is easiest to see with values. Say PageSize is 10 and the list holds comments 40 down to 31. The user pulls for more, so a request with cursor 31 is out, and then networkConnected clears the list and asks for the first page. If the older answer, 30 down to 21, arrives first, the present code finds an empty list and adopts it. The first page is then appended behind it, giving 30 to 21 followed by 40 to 31. The last item is now 31, so the next pull fetches 30 to 21 again.

Two first-page requests in flight go wrong more simply. The first answer of ten fills the list, the second finds ten items and is appended, and the view receives twenty entries, each comment twice. Since 20 % 10 is 0, nothing even signals an end there. This can happen whenever networkConnected fires while an initial load is unanswered, because clearing an empty list does nothing to the request already sent.

I want each request to carry its own description, so the private sending method takes whether it is a next page and which cursor it uses, and the observer captures both as final values. getData then always means the first page, and loadMore() passes the id of the last held item directly. Both the flag and lastCommentId disappear, and with them the leftover state, since a pull on an empty list now changes nothing at all.

For a next page, the natural test of whether the answer still fits is the list itself: the answer continues the comment whose id was the cursor, so it belongs only if that comment is still the last one held. In the example above the list is empty when 30 to 21 arrives, so the answer is dropped, and the first page then gives 40 to 31. If the first page arrives before the older answer and again ends in 31, the older answer is still the right continuation and is appended, giving 40 down to 21 in order.

The same test settles a double pull. Two quick calls to loadMore() both send cursor 31; the first answer makes 21 the last item, and the second no longer matches and is ignored. I considered a busy flag that refuses a second request instead, but it would have to be lowered on every outcome, and it would block a refresh behind a slow page, which is the moment a refresh matters most.

First pages need a different rule because they have no cursor. They replace the list rather than extend it, which alone cures the doubled entries. I also number them, so an answer older than the one already shown is ignored; otherwise a slow first request could overwrite a newer one, possibly for another industry id. I compare against the number last shown, not the number last sent, so an older answer can still fill the screen if the newer request fails.

One consequence deserves saying plainly. If an older first page is shown, a further page is appended to it, and then the newer first page arrives, the list goes back to that first page. I accept that: the newer load is the authority, the result is consistent, and the next pull continues from its last item.

The end signal also has to move. Today it depends on localComments.size() % PageSize, which ignores an answer with a non-null but empty result. With 20 items held and an empty page arriving, 20 % 10 is 0 and noMoreData is not called. Judging the page itself, 0 is less than 10, so the signal goes out. A last page of 5 after 20 still signals, as 25 % 10 did, and a full page of 10 still does not.

The 100006 answer goes through the same check, so a late one for an outdated cursor can no longer announce the end of a freshly loaded list. For a next page it still sends the held list and then noMoreData. For a first page it means there is nothing to show, so I empty the list before sending it; keeping the old items there would contradict the rule that a first page replaces. An answer with any other error code still changes neither the list nor the shown number.

MyEvaluationListActivity builds this presenter with its single constructor argument, and that stays valid, as do the signatures of getData, loadMore and cleanLocalComments. loadComplete in the observer is left alone, so a dropped answer still ends its loading state through the view. The list object matters too: further pages are appended to the same object and first pages bring a new one through changeList, so an activity that keeps its own reference should take it from there; that is probably what it already does.

The tests I would want deliver answers out of order through a controllable source and check the ids handed to changeList: a next page arriving after a clear, two next pages for one cursor, two first pages in both orders, and a pull on an empty list followed by getData, whose request must carry no cursor. Two more should pin the end signal for an empty page after 20 items and for a 100006 answer to a first page while items are held.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of product evaluations (CommentProduct) filtered by the cached industry id.
- * getData requests AppModel.PageSize items. When the loadMore flag is set, it also sends the last
- * held productCommentId as a cursor. Each page is merged into localComments, and the whole list
- * goes to changeList. networkConnected clears the list and reloads the first page, while loadMore
- * continues after the last item held.
+ * Each request asks for AppModel.PageSize items. getData loads the first page, which replaces
+ * localComments. loadMore also sends the last held productCommentId as a cursor, and its page is
+ * appended. The whole list goes to changeList. An answer that no longer fits the held list is
+ * dropped. networkConnected clears the list and reloads the first page.
  */
 package com.vellevan.lky4CustIntegClient.ui.product.evaluation.presenter;
 
@@ -29,7 +29,12 @@
      * appending it here also changes what the view holds.
      */
     private List<CommentProduct> localComments;
-    private int lastCommentId;
+    /**
+     * Numbers of the first page last sent and last shown, so that an older answer cannot replace
+     * a newer one.
+     */
+    private int sentFirstPage;
+    private int shownFirstPage;
     public MyEvaluationListPresenter(EvaluationListView evaluationListView){
         mView = evaluationListView;
     }
@@ -38,19 +43,26 @@
         return localComments;
     }
     /**
-     * Set by loadMore() and cleared by the next getData, so only that one request carries the
-     * cursor.
+     * Always asks for the first page. Its answer replaces whatever is held when it arrives.
      */
-    private boolean loadMore;
-
     @Override
     public void getData() {
+        sentFirstPage++;
+        requestPage(false, 0);
+    }
+
+    /**
+     * Sends one page request. The observer keeps the kind of page and its cursor, so the answer is
+     * handled as what was asked for, whatever has happened to the list since. cursorId is only
+     * used for a next page.
+     */
+    private void requestPage(final boolean nextPage, final int cursorId) {
+        final int firstPage = sentFirstPage;
         RequestParameter requestParameter = new RequestParameter();
         requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
         requestParameter.setPageSize(AppModel.PageSize);
-        if(loadMore){
-            requestParameter.productCommentId = lastCommentId;
-            loadMore = false;
+        if(nextPage){
+            requestParameter.productCommentId = cursorId;
         }
         if(ChannelUtil.checkParamterAddIndustyId()){
             requestParameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
@@ -58,31 +70,36 @@
         DataManager.getData("productCommentService/loadProductCommentListByUserId.do", JSON.toJSONString(requestParameter)).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
-                List<CommentProduct> list = null;
+                if(!isStillWanted(nextPage, cursorId, firstPage)){
+                    return;
+                }
+
                 if(appResultData.getResult()!=null){
-                    list = FastJsonUtil.fromJsonToList(appResultData,CommentProduct.class);
+                    List<CommentProduct> list = FastJsonUtil.fromJsonToList(appResultData,CommentProduct.class);
 
-                    // A first page, or one after clearing, replaces the list reference. Later
-                    // pages are appended to it.
-                    if(localComments!=null && localComments.size()>0){
+                    // A first page replaces the list reference. Next pages are appended to it.
+                    if(nextPage){
                         localComments.addAll(list);
                     }else{
                         localComments = list;
+                        shownFirstPage = firstPage;
                     }
 
                     mView.changeList(localComments);
 
-                    // The end of the list is inferred from a size that is not a multiple of
-                    // PageSize. With PageSize 10, 25 items means a short last page. An exact
-                    // multiple such as 20 keeps paging until a later response takes the 100006
-                    // branch.
-                    if(localComments!=null && localComments.size()%AppModel.PageSize!=0){
+                    // A short or empty page is the last one. After a full last page, paging goes
+                    // on until an empty page or the 100006 branch.
+                    if(list!=null && list.size()<AppModel.PageSize){
                         mView.noMoreData();
                     }
 
                 }else if(appResultData.getErrorCode().equalsIgnoreCase("100006")){
-                    // No new items arrived, so the current list is sent again together with the
-                    // end signal.
+                    // No items arrived. After a next page the current list is sent again, after a
+                    // first page there is nothing left to show. Both end the list.
+                    if(!nextPage){
+                        cleanLocalComments();
+                        shownFirstPage = firstPage;
+                    }
                     mView.changeList(localComments);
                     mView.noMoreData();
 
@@ -102,6 +119,18 @@
         });
     }
 
+    /**
+     * A next page fits only while the comment it continues from is still the last one held. A
+     * first page fits unless a newer first page has already been shown.
+     */
+    private boolean isStillWanted(boolean nextPage, int cursorId, int firstPage){
+        if(!nextPage){
+            return firstPage > shownFirstPage;
+        }
+        return localComments!=null && localComments.size()>0
+                && localComments.get(localComments.size()-1).getProductCommentId()==cursorId;
+    }
+
     @Override
     public void networkConnected() {
         cleanLocalComments();
@@ -113,18 +142,15 @@
      * is made.
      */
     public void loadMore(){
-        loadMore = true;
         if(localComments!=null && localComments.size()>0){
             CommentProduct product = localComments.get(localComments.size()-1);
-            lastCommentId = product.getProductCommentId();
-
-            getData();
+            requestPage(true, product.getProductCommentId());
         }
     }
 
     /**
-     * Empties the list in place, keeping the same object the view may hold. Its size is then 0, so
-     * the next page replaces it in getData.
+     * Empties the list in place, keeping the same object the view may hold. While it stays empty,
+     * the answer to an earlier loadMore is dropped.
      */
     public void cleanLocalComments(){
         if(localComments !=null){
